The DNS cache table can only grow. The data-access object reads and upserts records but cannot remove them. A host that should no longer be served from cache keeps its row indefinitely, and old records pile up with no way to prune them. A caller that wants a clean slate has no option either.

The DAO should be able to remove records in three ways: for given hosts, for records last modified before a given time, and all at once. Each removal should report how many rows went. Failures and an unopened database should be reported the same way for all three.

Today the class offers three operations on the dns_data table: open, query by a list of hosts, and insertOrUpdate. The last one uses replace, and host is the primary key, so writing a host again overwrites its row. Nothing ever removes a row. Every host that was resolved once stays in the table for the life of the install. A record whose resolution should be discarded still comes back from query, marked as from cache, on the next read. The cache layer above only calls open, query and insertOrUpdate. It has no way to act on stale data other than overwriting it, and that only happens for hosts it resolves again.

So the gap lies in the DAO itself. Any eviction policy the cache might want has to come down to a statement against this table, and the table is owned here. I want three removal operations. The first removes by host and mirrors query. The second removes by age and uses the stored modify_time column. The third empties the table.

The host-based removal should take the same varargs shape as query, so a caller holding hosts for a lookup can pass them unchanged. Query already builds its where clause by filling an array with one "?" per host and joining it into "host in(?,?)" for two hosts. Removal needs exactly the same clause, so I am pulling that construction into a small static helper that both use. The helper formats FILED_HOST into the clause instead of the literal word. The column is "host", so query still sends the identical selection string: for hosts "a.com" and "b.com" it remains "host in(?,?)" bound to those two values. Its results do not change.

I am not going to write a second copy of the placeholder loop inside the removal method. Two copies of the same clause-building code would drift the first time someone touches one of them. The helper also gives a single place to read how the IN list is formed.

An empty host list needs care for removal. Joining zero placeholders gives "host in()", which SQLite accepts as an empty list that matches no row. Query runs into that today: it runs the statement and returns an empty list. For removal I would rather not run a statement that can match nothing, so an empty call returns 0 straight away. That matches its meaning: nothing was asked for, nothing was removed. A null element among the hosts is bound as SQL NULL and matches no row. Any exception the statement does throw is caught and turned into -1 with a warning, the same pattern query follows.

For the age-based removal, the stored modify_time is the only column that says when a record was written. The method takes a cutoff and deletes rows whose modify_time is strictly less than it. I am deliberately not deciding what counts as expired, for example by combining ttl with modify_time. I do not know the units of either, and the cache layer probably has its own notion of freshness. The cutoff has to be in the same unit as DnsData's modify time, and the method comment says so.

I considered binding the cutoff as a string argument. That depends on the column's declared affinity to make the comparison numeric. If the column has no numeric affinity, an integer stored value compared with a text parameter always sorts lower, and every row would match. The cutoff is a long, so I am writing it directly into the where clause as a number. That comparison is numeric whatever the column declaration says, and a long has no characters that could change the statement. For example, with rows modified at 500 and 1500 and a cutoff of 1000, the where clause is "modify_time < 1000". One row goes, and the method returns 1.

For wiping the table, SQLiteDatabase.delete with a null where clause removes everything. However, its documented way to get the count back is to pass "1" as the where clause. I am keeping that literal in a named constant next to SEPARATOR, with a comment, so the intent is not a bare string in the call. On a table holding three hosts, the method returns 3, and a later query for any of them returns an empty list.

All three methods return int: the number of rows deleted, or -1 when the database is null or closed, or when the statement throws. That differs from insertOrUpdate, which returns nothing. But a removal without a count leaves the caller guessing whether an eviction pass did anything, and -1 cannot be confused with a real count of zero. The not-open case logs a warning in the same wording insertOrUpdate uses, prefixed with the method name. A successful deletion logs the count at debug level, as insertOrUpdate does with its row index. Exceptions are caught as Exception and logged as warnings, matching the other two operations. The caller's thread should not die over a cache maintenance call.

I am not wrapping the single statements in explicit transactions. Each removal is one delete statement, which SQLite already runs atomically. An explicit transaction would add begin, commit and end handling without protecting anything more.

Nothing in the existing write path changes. insertOrUpdate still stores ips joined by the separator and still maps null host and server IP to empty strings, and the stored format stays as it is. The header comment at the top of the file lists query and insertOrUpdate as the operations that need open to have succeeded, and says what each does otherwise. That comment becomes incomplete, so I am extending it. It will say that the removal methods also need the database open, that they log and return -1 until then, and that records can now be removed by host, by modify time, or all at once.

Tests should cover several cases. Deleting one of two stored hosts returns 1, and a later query finds only the other. Deleting a host that was never stored returns 0. Calling delete with no hosts returns 0 and leaves the table untouched. deleteModifiedBefore keeps a row whose modify time equals the cutoff, since the comparison is strict. clear returns the number of rows present and leaves query empty. Before open has succeeded, all three return -1. A test should also confirm that query still sends "host in(?,?)" for two hosts, since its selection now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
- * A singleton data-access object for the dns_data table. open must succeed before query or
- * insertOrUpdate do anything; until then query returns an empty list and insertOrUpdate logs and
- * returns. Rows turn into DnsData with IPs joined by the separator, and every record read back is
- * marked as from cache. Writes use replace, which with host as the primary key overwrites an
- * existing row.
+ * A singleton data-access object for the dns_data table. open must succeed before query,
+ * insertOrUpdate or any removal method does anything; until then query returns an empty list,
+ * insertOrUpdate logs and returns, and the removal methods log and return -1. Rows turn into
+ * DnsData with IPs joined by the separator, and every record read back is marked as from cache.
+ * Writes use replace, which with host as the primary key overwrites an existing row. Records can be
+ * removed by host, by modify time, or all at once; each removal returns the number of rows
+ * deleted.
  */
 package com.hihonor.hm.httpdns.db;
 
@@ -42,6 +44,10 @@
         FILED_TTL, FILED_DNS_SERVER_IP, FILED_MODIFY_TIME};
     // 多个IP在数据库中以此分隔
     private static final String SEPARATOR = ";";
+    /**
+     * Passing "1" as the where clause deletes every row and still reports how many were removed.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
 
     private static final DnsDao INSTANCE = new DnsDao();
 
@@ -80,10 +86,7 @@
             DnsLog.w(TAG, "queryAll: The database is null or closed. it should be open.");
             return Collections.emptyList();
         }
-        // One placeholder per host, bound to hosts: two hosts give "host in(?,?)".
-        String[] args = new String[hosts.length];
-        Arrays.fill(args, "?");
-        String selection = String.format("host in(%s)", String.join(",", args));
+        String selection = hostSelection(hosts.length);
         // try-with-resources closes the cursor; any failure while reading is logged and yields an
         // empty list.
         try (Cursor cursor = mDb.query(TABLE_NAME_DNS_DATA, FILED_ARRAY, selection, hosts,
@@ -125,6 +128,13 @@
         }
     }
 
+    private static String hostSelection(int count) {
+        // One placeholder per host, bound to the hosts: two hosts give "host in(?,?)".
+        String[] args = new String[count];
+        Arrays.fill(args, "?");
+        return String.format("%s in(%s)", FILED_HOST, String.join(",", args));
+    }
+
     public void insertOrUpdate(DnsData data) {
         if (mDb == null || !mDb.isOpen()) {
             DnsLog.w(TAG, "insertOrUpdate: The database is null or closed. it should be open.");
@@ -151,6 +161,74 @@
         }
     }
 
+    /**
+     * Removes the records of the given hosts and returns how many rows were deleted, or -1 if the
+     * database is not open or the statement fails. Hosts without a record are ignored, and an empty
+     * host list deletes nothing.
+     */
+    public int delete(String... hosts) {
+        if (mDb == null || !mDb.isOpen()) {
+            DnsLog.w(TAG, "delete: The database is null or closed. it should be open.");
+            return -1;
+        }
+        if (hosts.length == 0) {
+            // "host in()" is not valid SQL, so there is no statement to run.
+            return 0;
+        }
+        try {
+            int deleted = mDb.delete(TABLE_NAME_DNS_DATA, hostSelection(hosts.length), hosts);
+            DnsLog.d(TAG, "delete: count=" + deleted);
+            return deleted;
+        }
+        catch (Exception e) {
+            DnsLog.w(TAG, "delete: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every record whose modify time is earlier than the given time, which must be in the
+     * same unit as DnsData#getModifyTime. Returns how many rows were deleted, or -1 if the database
+     * is not open or the statement fails.
+     */
+    public int deleteModifiedBefore(long time) {
+        if (mDb == null || !mDb.isOpen()) {
+            DnsLog.w(TAG, "deleteModifiedBefore: The database is null or closed. it should be open.");
+            return -1;
+        }
+        try {
+            // The time is written as a number so the comparison is numeric whatever the column's
+            // declared type.
+            int deleted = mDb.delete(TABLE_NAME_DNS_DATA, FILED_MODIFY_TIME + " < " + time, null);
+            DnsLog.d(TAG, "deleteModifiedBefore: count=" + deleted);
+            return deleted;
+        }
+        catch (Exception e) {
+            DnsLog.w(TAG, "deleteModifiedBefore: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every record and returns how many rows were deleted, or -1 if the database is not
+     * open or the statement fails.
+     */
+    public int clear() {
+        if (mDb == null || !mDb.isOpen()) {
+            DnsLog.w(TAG, "clear: The database is null or closed. it should be open.");
+            return -1;
+        }
+        try {
+            int deleted = mDb.delete(TABLE_NAME_DNS_DATA, WHERE_ALL_ROWS, null);
+            DnsLog.d(TAG, "clear: count=" + deleted);
+            return deleted;
+        }
+        catch (Exception e) {
+            DnsLog.w(TAG, "clear: " + e.getMessage());
+            return -1;
+        }
+    }
+
     private String stringNonNull(String str) {
         return str == null ? "" : str;
     }
